An entity sinking through a deep column of powder snow should keep sinking, but once its accumulated fall distance passes 2.5 the next block down gives it a solid top and stops it. Snow should only catch fast fallers that arrive from outside it. Sinking should no longer build up fall distance either, while the first landing on the snow behaves as it does today.

The surface test in func_149743_a accepts any entity whose field_70143_R, the fall distance, is above 2.5. That is meant for something dropping onto the snow from the air, but the number alone does not say where the fall took place. An entity already inside a tall column is still moving down, so its fall distance probably keeps growing, and nothing in the opening of func_149670_a clears it. Past 2.5 it qualifies as a fast faller, and the snow block beneath it offers a top at y + 0.9 in the middle of the column.

What separates the two cases is whether the entity was touching powder snow a moment ago, and the contact handler already depends on a record of that: HTGT6PowderSnowLast, compared with the total world time so one tick is not counted twice. Freezing117.expose probably writes it, since it receives the same time; that should be confirmed, for both the client and the server side. I read the record in one helper that returns the ticks since last contact. Zero or one means the entity is sinking, and the fall distance then no longer qualifies it for support. Falling blocks and the boots and snow-walker case keep their own conditions.

Withholding the surface is not enough by itself, because the entity would then carry a growing fall distance to the real floor and could be hurt there. So when the previous contact was exactly one tick ago, the handler sets the fall distance to zero. Clearing it on every contact would be simpler, but a fast faller stopped at y + 0.9 is already slightly inside the block, and its landing may not have been fully processed by then. Leaving the first contact alone keeps that landing as it is. The reset also has to come before Freezing117.expose, or the record would probably already hold the current time.

Take an entity with fall distance 2.6 whose last contact was at time 999, moving at time 1000. Today 2.6 > 2.5 gives it a surface at y + 0.9. With the change the gap is 1, so no surface is added on that ground, and the contact at 1000 clears the fall distance. An entity arriving from open air with fall distance 3 and no record gets Long.MAX_VALUE as its gap, so it still meets the 0.9 top and keeps its distance on that first contact.

A record later than the current time, after the clock is set back, gives a negative gap and counts as neither a repeat nor sinking. The same-tick return still fires only on equality, as now. A test should drop an entity into a column several blocks deep from a height below 2.5 and check that it reaches the bottom without stopping, then drop one from higher up and check that it is still caught at the top. A falling block should also still be supported whatever its record says.

@@ -62,9 +62,11 @@
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List boxes, Entity entity) {
         // Because && binds tighter than ||, the not-sneaking and at-or-above-the-top checks (with
-        // 0.00001 slack) apply only to the boots and snow-walker case. A fall distance over 2.5 or
-        // a falling block entity qualifies on its own.
-        if (entity != null && (entity.field_70143_R > 2.5F || entity instanceof EntityFallingBlock
+        // 0.00001 slack) apply only to the boots and snow-walker case. A falling block entity
+        // qualifies on its own, and so does a fall distance over 2.5 unless the entity is already
+        // sinking through powder snow, which must not catch it again halfway down a column.
+        if (entity != null && (entity.field_70143_R > 2.5F && !isSinking(world, entity)
+                || entity instanceof EntityFallingBlock
                 || (wearingLeatherBoots(entity) || walksOnSnow(entity)) && !entity.func_70093_af()
                 && entity.field_70121_D.field_72338_b >= y + 1.0D - 0.00001D)) {
             // Fast fallers get a top at y + 0.9 and others at y + 1.0; for example, a fall
@@ -75,13 +77,32 @@
         }
     }
 
+    /**
+     * Ticks between the entity's last recorded powder snow contact and the given total world time,
+     * or Long.MAX_VALUE when no contact is recorded. Negative if the clock was set back.
+     */
+    private static long ticksSinceContact(Entity entity, long now) {
+        NBTTagCompound data = entity.getEntityData();
+        if (!data.func_150297_b("HTGT6PowderSnowLast", 4)) return Long.MAX_VALUE;
+        return now - data.func_74763_f("HTGT6PowderSnowLast");
+    }
+
+    /** True when the entity touched powder snow on this tick or the one before. */
+    private static boolean isSinking(World world, Entity entity) {
+        long since = ticksSinceContact(entity, world.func_82737_E());
+        return since == 0L || since == 1L;
+    }
+
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         long now = world.func_82737_E();
-        NBTTagCompound data = entity.getEntityData();
-        // Skips the whole contact when the entity's data already records this same total world
-        // time under that key, so one tick is not counted twice.
-        if (data.func_150297_b("HTGT6PowderSnowLast", 4) && data.func_74763_f("HTGT6PowderSnowLast") == now) return;
+        long since = ticksSinceContact(entity, now);
+        // Skips the whole contact when one is already recorded for this same total world time, so
+        // one tick is not counted twice.
+        if (since == 0L) return;
+        // Sinking is not falling, so the fall distance is cleared from the second tick in a row.
+        // The first contact leaves it alone, because the landing itself may still need it.
+        if (since == 1L) entity.field_70143_R = 0.0F;
         Freezing117.expose(entity, now);
         int ticks = Freezing117.ticks(entity);
         if (!world.field_72995_K && entity.func_70027_ad()) {
